The error messages and documentation of the pillar cell recognition are too thin to act on. When an image can't be opened, the message gives only the file, not which image in the list failed or why it might have failed. When sizes differ, it says only that "at least one ImagePlus" differs, without naming the file or the sizes. The Javadoc doesn't say what each image is for, how the threshold compares, what happens to border nuclei or what the result holds. Users should be able to fix a failing chip from the message alone.

The method opens every file in `imageList` with ImageJ and throws an `IOException` when `IJ.openImage` returns null. Its message is "Can not open image " followed by the `File`. That gives a path but not the position of the image in the list. It also doesn't hint that the file may be missing or in a format ImageJ cannot read. Since the list is built by the program (a reflect image first, then a fluorescence image), the position tells the user which acquisition went wrong.

The size check is weaker still. It loops over the processors and throws a `ChipInfoException` reading "At least one ImagePlus in list has different size comparing to others." It doesn't say which image, which file or what the sizes are. Someone looking at a failed pillar has to open every image by hand to find the culprit. All the information is already at hand in the loop: the reference width `w` and height `h`, the offending processor's own width and height, and the matching entry of `imageList`.

To get at that, I turn the for-each loops into indexed loops. In the opening loop the index gives "image i of n" and `f.getPath()`. In the size loop the index lets me fetch `imageList.get(i)` for the offending file and `imageList.get(0)` for the reflect image it is compared with. The size loop can start at 1. Comparing the reference with itself never fails, so skipping it changes nothing about which lists are accepted. The exception types stay `IOException` and `ChipInfoException`, so the tests that use `assertThrows` on those classes still pass. Callers that always pass `null` and `true` see no difference in results.

Take two images where the second is 512x480 and the reflect image is 512x512. Today the message is only the fixed "At least one ImagePlus…" sentence. After the change it reads "Image 2 (…path…) is 512x480 pixels, but the reflect image (…path…) is 512x512 pixels; all images of a pillar must have the same size." For an unreadable first file in a list of two, today it says "Can not open image /some/path". Afterwards it says "Can not open image 1 of 2 (/some/path): the file is missing or is not in a format ImageJ can read."

The Javadoc also needs filling in, and it must describe exactly what the code does. The comparison is `ref.get(i) > level`, so cell pixels lie strictly above the threshold. A `null` threshold falls back to `ref.getAutoThreshold()` on the first image. The mean is taken over `ips.get(1)`, so the second image is the measured one. Every processor in `ips` contributes a grey value to each `ImagePixel`, so images beyond the second still end up in the nuclei. Border exclusion only filters `nucleusList`. The `cells` count and `sum` are computed before the nuclei are grown, so pixels of an excluded border nucleus still count toward the mean and the coverage fraction. That is easy to misread, and I state it explicitly. The result carries the mean (0 when `cells` is 0), `cells / (w * h)` as the covered fraction, and the nucleus list. I document these with `@param`, `@return` and `@throws`.

I considered also rejecting a list with fewer than two images up front. That would change behaviour: a single image whose pixels all stay at or below the threshold currently returns a result instead of failing. The request is about text, so I leave the checks themselves alone.

Two short comments inside the body finish the job. One sits at the thresholding loop, saying that cells are the reflect pixels strictly above the level and that the mean is taken from the second image. The other sits before the return, naming the three values in their constructor order. The existing comment on growing nuclei over 4-neighbours stays true. The class comment is expanded to say that all images come from one field of view, with the reflect image first and the measured image second.

A test should pin down that the size-mismatch message contains both sizes in "WxH" form and the path of the offending file. It should also check that the open failure names the position "1 of 2". The existing type-only assertions remain valid as they are.

@@ -14,30 +14,55 @@
 import main.java.com.imagemodel.ROIClass;
 
 /**
- * Finds the cells and nuclei of one pillar from its images, the reflect image first.
+ * Finds the cells and nuclei of one pillar from its images.
+ * <p>
+ * All images of a pillar show the same field of view and must have the same size. The first
+ * image is the reflect image: it decides which pixels belong to a cell. The second image is the
+ * measured image whose grey values are averaged over those cells. Every image in the list,
+ * including any beyond the second, gives one grey value to each pixel stored in a nucleus.
  */
 public class ANA_CellRecognition {
 
     /**
-     * Cells are the pixels of the first image above the threshold, ImageJ's automatic one when
-     * threshold is null; nuclei are their 4-connected groups, and with excludeBorder a nucleus
-     * touching the image border is left out of the nucleus list. The mean is taken on the second
-     * image, 0 when no cell is found.
+     * Finds the cells and nuclei of one pillar.
+     * <p>
+     * Cells are the pixels of the first image whose grey value lies strictly above the threshold.
+     * Nuclei are the 4-connected groups of cell pixels. A nucleus touching the image border is
+     * left out of the nucleus list when excludeBorder is set, but its pixels still count as cells
+     * for the mean and for the covered fraction.
+     *
+     * @param imageList the images of the pillar, the reflect image first and the measured image second
+     * @param threshold the grey level cell pixels must exceed, or null to use ImageJ's automatic
+     *            threshold of the reflect image
+     * @param excludeBorder whether nuclei touching the image border are left out of the nucleus list
+     * @return the mean grey value of the second image over all cell pixels (0 when no cell is
+     *         found), the fraction of the image covered by cells, and the nucleus list
+     * @throws ChipInfoException if the images do not all have the same size
+     * @throws IOException if an image is missing or can not be read by ImageJ
      */
     public static ANA_ROI_Result runANA_ROI(ArrayList<File> imageList, Integer threshold, boolean excludeBorder) throws ChipInfoException, IOException {
 	ArrayList<ImageProcessor> ips = new ArrayList<>();
-	for (File f : imageList) {
+	for (int i = 0; i < imageList.size(); i++) {
+	    File f = imageList.get(i);
 	    ImagePlus imp = IJ.openImage(f.getPath());
-	    if (imp == null) throw new IOException("Can not open image " + f);
+	    if (imp == null)
+		throw new IOException("Can not open image " + (i + 1) + " of " + imageList.size() + " (" + f.getPath()
+			+ "): the file is missing or is not in a format ImageJ can read.");
 	    ips.add(imp.getProcessor());
 	}
 	ImageProcessor ref = ips.get(0);
 	int w = ref.getWidth(), h = ref.getHeight();
-	for (ImageProcessor ip : ips) {
+	for (int i = 1; i < ips.size(); i++) {
+	    ImageProcessor ip = ips.get(i);
 	    if (ip.getWidth() != w || ip.getHeight() != h)
-		throw new ChipInfoException("At least one ImagePlus in list has different size comparing to others.");
+		throw new ChipInfoException("Image " + (i + 1) + " (" + imageList.get(i).getPath() + ") is "
+			+ ip.getWidth() + "x" + ip.getHeight() + " pixels, but the reflect image ("
+			+ imageList.get(0).getPath() + ") is " + w + "x" + h
+			+ " pixels; all images of a pillar must have the same size.");
 	}
 	int level = threshold != null ? threshold : ref.getAutoThreshold();
+	// a pixel is a cell when its reflect value lies strictly above the level;
+	// the mean is summed from the second image over those pixels
 	boolean[] cell = new boolean[w * h];
 	int cells = 0;
 	double sum = 0;
@@ -81,6 +106,7 @@
 	    }
 	    if (!(excludeBorder && border)) nucleusList.add(roi);
 	}
+	// mean grey value of the second image over the cells, fraction of the image covered by cells, nuclei
 	return new ANA_ROI_Result(cells == 0 ? 0 : sum / cells, (double) cells / (w * h), nucleusList);
     }
 }
